Creating a role that differs only slightly from an existing one means re-ticking every function by hand, because roles can only be added from scratch. The service should save a new role under a fresh name with the same admin flag and functions as an existing role, rejecting duplicate names as add does.

Today a role's permissions come only from the ids submitted with it. Both add and update funnel through updatePermission2Role, which turns role.getPermissionIds into a Function query and links one new Permission per match to the role. There is no way to say "start from role 5". A caller wanting a near-copy has to read role 5's functions, collect their ids and submit them again. That repeats lookups the service already knows how to do.

I will add a copy method that takes the source role id and a new, unsaved Role carrying the wanted name. Why not build an id array and hand the role to add? That would need a setter for permission ids that this class never uses, so I can't rely on it. Instead the method runs the same name check as add, with the same HqlCriterions condition, ErrorMessage.DUPLICATION_ENTITY_ROLE text and ErrorCode.DUPLICATION_ENTITY. It loads the source through load, which already initializes each permission. Then it copies the admin flag with setAdmin(getAdmin()), creates one Permission per source permission pointing at the same Function, attaches each with linkToRole and saves through roleDAO.saveOrUpdate. The source's permissions are never unlinked or deleted. The header comment gets a sentence describing copy.

Take source role 5 with permissions for functions 3 and 8. copy(5, role named "Editor copy") saves a new non-admin role with two permissions, and loadFunctionsByeRoleId on it then returns functions 3 and 8 in that order. If "Editor" already exists, copy(5, role named "Editor") throws DUPLICATION_ENTITY before anything is loaded or saved.

An admin source saved by add or update has no permission records, so the copy is an admin with none either, which matches what add produces for admins. The caller must pass a role without an id; a role with an id would make saveOrUpdate overwrite that row. Any permission ids on the submitted role are ignored. Existing methods don't change. Tests should cover copying a plain role and getting the same function count, copying an admin and getting zero permissions, and a clashing name being refused.

@@ -1,7 +1,8 @@
 /*
  * Manages roles and the Permission records that tie a role to functions. add and update reject a
  * role name that another role already uses, then rebuild the role's permissions from its submitted
- * ids through updatePermission2Role before saving. delete first detaches the role from each user
+ * ids through updatePermission2Role before saving. copy saves a new role under an unused name with
+ * the admin flag and functions of an existing role. delete first detaches the role from each user
  * that holds it, then removes the role. The read methods load roles through roleDAO and pass their
  * permissions to initialize so callers can walk them. All four DAOs must be injected through the
  * setters before use.
@@ -171,6 +172,26 @@
 	}
 
 	/**
+	 * 复制角色：新角色沿用源角色的管理员标记和功能权限，传入的角色不能带有 roleId
+	 */
+	public void copy(long sourceRoleId, Role role) throws ServiceException {
+		HqlCriterions hc = new HqlCriterions();
+		hc.and("roleName", role.getRoleName(), "=");
+		if (this.roleDAO.getCountByQuery(hc.getHqlString()) > 0) {
+			String errMsg = CommonUtils.formatString(ErrorMessage.DUPLICATION_ENTITY_ROLE, new String[] { role.getRoleName() });
+			throw new ServiceException(ErrorCode.DUPLICATION_ENTITY, errMsg);
+		}
+		Role source = load(sourceRoleId);
+		role.setAdmin(source.getAdmin());
+		for (Permission permission : source.getPermissions()) {
+			Permission per = new Permission();
+			per.setFunction(permission.getFunction());
+			per.linkToRole(role);
+		}
+		this.roleDAO.saveOrUpdate(role);
+	}
+
+	/**
 	 * Deletes every permission in oldPermissions, then, unless the role is admin, creates one
 	 * Permission per function whose id appears in role.getPermissionIds and links each to the
 	 * role, so an admin role ends up with no permission records.
